The paging state test follows a failed next page only as far as a refresh to a new source. Nothing checks that retrying that failure on the same source recovers. Cover that path as well, since a user who loses connection mid-list depends on it.

The header lists what the shared state LiveData is followed through: a failed first load, a retry, a failed next page, then a refresh to a new source. The only retry comes before the next-page failure, so the recovery it covers is the initial one. After the next-page failure the scenario moves to a second source and ends on Loading. If retry stopped working once a next page had failed, this scenario would probably still pass.

I could put a retry between the next-page failure and the refresh, but the refresh would then start from a recovered source instead of a failed one, and that transition deserves to stay covered. A separate test with its own script leaves the existing assertions alone. It repeats the small factory object, which I accept for one more case because each test then shows its own pages and factory together. The header needs to say that either failure is retried, and that sources share a list per factory, since there are now two factories.

The script is a success with [1, 2], a failure, then a success with [3]. The first load should give Idle, loadNext should take the failure and give NextError, and retry should take [3] and give Idle again. I check the state after every step, so a wrong starting state is not mistaken for a broken retry. The last page is deliberately not empty: the existing scenario ends with Loading, probably because of an empty page, and that would blur what recovery means here.

Idle alone does not prove that the retry loaded anything, because a retry that merely reset the state would also satisfy it. So the test also pins that the script is used up: if retry ran no load, [3] would still be in the list and the final check would fail. The return to Idle rests on the base class treating a retried next page like any other non-empty result, which is probably so but has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
  * Drives BaseKeyDataSource's state reporting directly through a scripted source, without the
  * paging callbacks. It checks that the state LiveData shared through PagedDataSourceFactory
- * follows a failed first load, a retry, a failed next page and a refresh to a new source. Every
- * source the factory makes takes pages from the same list, so each load uses the next scripted
+ * follows a failed first load, a failed next page, a retry of either and a refresh to a new source.
+ * Every source a factory makes takes pages from the same list, so each load uses the next scripted
  * result in order.
  */
 package app.syterio.jogu.core.domain
@@ -74,4 +74,24 @@
         assertEquals(second, factory.dataSourceData.dataSource.value)
         assertEquals(PagingState.Loading.INSTANCE, state.value)
     }
+
+    @Test
+    fun retryAfterFailedNextPageLoadsAgainAndReturnsToIdle() {
+        val pages = mutableListOf<Result<List<Int>>>(Result.success(listOf(1, 2)),
+            Result.failure(IOException()), Result.success(listOf(3)))
+        val factory = object : PagedDataSourceFactory<Source, Int, Int>() {
+            override fun getDataSourceProvider() = Provider { Source(pages) }
+        }
+        val state = factory.dataSourceData.loadingState
+        val source = factory.create() as Source
+
+        source.load().also { idle() }
+        assertEquals(PagingState.Idle.INSTANCE, state.value)
+        source.loadNext().also { idle() }
+        assertTrue(state.value is PagingState.NextError)
+        source.retry().also { idle() }
+        assertEquals(PagingState.Idle.INSTANCE, state.value)
+        // Idle alone could be a mere reset, so check that the retry took the last scripted page.
+        assertTrue(pages.isEmpty())
+    }
 }
